When a wait in the phone helper gives up, any key that a test is holding stays pressed. The phone is shared by every test in a class, so the next test starts with a key still down. A missed goal in `finishLevel` leaves DOWN held, for example, and the later tests then fail in confusing ways that have nothing to do with them.

A failed or erroring wait should let go of every key held through the helper before the failure propagates. The timeout message must stay the same, and the original error must not be hidden.

The helper drives one emulated phone per JVM, and every test of a class shares it. `startToMenu` returns the running instance when an earlier test already started it. So whatever state one test leaves behind is the starting state of the next. Key state is part of that. `hold` calls `buttonPressed` on the input method and pauses 150 ms. Only `release` calls `buttonReleased`. Between those two calls the phone believes the key is down.

`finishLevel` shows the problem most plainly. It calls `hold(DOWN)`, then `waitFor(60000, "the goal", ...)`, then `release(DOWN)`. If the goal is not reached within 60000 ms, `waitFor` throws `AssertionError("timed out waiting for the goal")`, and `release(DOWN)` never runs. The same happens if the condition itself throws. `get` wraps a `ReflectiveOperationException` in a `RuntimeException`, and an unboxing of a null field would throw too. In each case the failure leaves DOWN pressed on the shared phone.

The next test in the class inherits that. Its `moveTo` presses DOWN on a button the emulator already has down, and waits for the cursor to change. A map screen, if one is still showing, keeps scrolling. Whatever fails next reports a cursor or screen timeout, not the missed goal that caused it. Tests in other classes also hold keys around waits, for example RIGHT and DOWN in the level tests, so this is not only a `finishLevel` matter.

The root cause is that nothing remembers which keys are down. `hold` and `release` talk straight to the input method and keep no record. So the code that notices a failure has no way to undo the presses. The fix needs such a record, and a point in the failure path that uses it.

For the record, a static `Set<Integer>` of held key codes fits. `hold` adds the code after `buttonPressed` returns. That way an unknown key, for which `button` throws `IllegalArgumentException`, is never recorded. `release` removes the code after `buttonReleased`. A `LinkedHashSet` keeps the keys in the order they were pressed, which makes the clean-up deterministic. A set also fits the phone's model. Holding the same key twice is one key down, and one release lets it go.

Letting go of everything is then a small private routine. It copies the set into an array and calls `release` for each code. Iterating a copy matters, because `release` removes from the set while the loop runs. Going through `release` instead of calling the input method directly keeps the 150 ms pause after each let-go. That gives the game time to see the key come up, exactly as it does after a normal release.

Where to trigger it is the real choice. One option the code suggests is a `try`/`finally` around the hold in `finishLevel`. That mends one caller only. Every test that holds a key around a `waitFor` would need the same wrapper. The common point is `waitFor` itself, because every timeout the helper raises comes from there. That covers both the timeout `AssertionError` and anything the supplied condition throws. So `waitFor` wraps its loop and catches `RuntimeException | Error`. It lets go of the held keys and rethrows the same object. The message "timed out waiting for " plus the description stays as it is, and so does the exception type a caller sees.

Releasing in a `finally` around every wait would be wrong. A test may deliberately hold RIGHT across a successful wait and release it later. On success nothing must change, and with the catch it does not: the held keys stay down and the set keeps them.

One edge case is a clean-up that itself fails. `button` or the input method could throw while releasing. If that exception escaped, it would replace the original failure, and the test report would name the wrong problem. So the release runs in its own `try`. Anything it throws is attached to the original with `addSuppressed`, and the original is what propagates. `AssertionError` and `RuntimeException` both inherit `addSuppressed` from `Throwable`, so this works for either.

Take the example of the missed goal. With the present lines, after 60000 ms the test fails with "timed out waiting for the goal". DOWN stays pressed, and the held state is unknown to anyone. With the new lines, the same error propagates with the same message. Before it leaves `waitFor`, DOWN is released and removed from the set, so the next test starts with no key down.

A second example is a successful hold. A test calls `hold(RIGHT)`, waits successfully on some condition, then calls `release(RIGHT)`. Today that presses and releases RIGHT with two 150 ms pauses. Afterwards it does the same, and the set simply gains and loses RIGHT along the way. `press` is `hold` followed by `release`, so it leaves the set as it found it. No existing call changes its timing or its effect on success.

There are limits. Failures thrown by a test's own assertions between a `hold` and a `release` do not pass through `waitFor`, so they still leave the key down. Those tests would need their own clean-up, which probably lies outside this helper. Tests that call `release` for a key they never held through `hold` still send the release as before. Removing an absent code from the set is harmless.

The class comment says one phone serves a JVM. It gains a sentence saying that a failed wait lets go of the keys held through the helper, since that is now part of the contract tests rely on. The field needs a short comment, and the new imports `java.util.LinkedHashSet` and `java.util.Set` are required. A test to pin this down would hold a key, then let a `waitFor` with a short limit and an always-false condition time out. It would check that the error message is unchanged, and that the phone's button for that key is no longer pressed afterwards.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,10 +16,15 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless phone, presses its keys the way its keypad
  * does, and reads what the game holds and shows. One phone a JVM: each test class gets its own.
+ * As its tests share the phone, a wait that fails lets go of every key held here before it throws,
+ * so that the next test does not start with a key down.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 			STAR = 42, POUND = 35;
+
+	/** The keys held down here and not yet let go, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	static Hyperfactory start() {
 		Headless.main(new String[] { "--usesystemclassloader", "Hyperfactory" });
@@ -79,12 +86,21 @@
 
 	static void hold(int keyCode) {
 		inputMethod().buttonPressed(button(keyCode), '\0');
+		held.add(keyCode);
 		pause(150);
 	}
 
 	static void release(int keyCode) {
 		inputMethod().buttonReleased(button(keyCode), '\0');
+		held.remove(keyCode);
 		pause(150);
+	}
+
+	/** Lets go of every key still held here, so that the phone is left with none down. */
+	private static void releaseAll() {
+		for (Integer keyCode : held.toArray(new Integer[0])) {
+			release(keyCode);
+		}
 	}
 
 	private static J2SEInputMethod inputMethod() {
@@ -107,11 +123,20 @@
 
 	static void waitFor(long millis, String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			pause(20);
+		try {
+			while (!condition.getAsBoolean()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + what);
+				}
+				pause(20);
+			}
+		} catch (RuntimeException | Error e) {
+			try {
+				releaseAll();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
